Screens with several tabs, such as the community landing screen, need the header's search button to open the search tab that matches the tab being shown. Today the only way to change which tab it opens is to set the whole header up again, which reloads the avatar. Changes are also unreliable because the search button is always set up later. If a screen hides the button or changes its mode right after setting the header up, the delayed setup undoes that. Screens need a supported way to change the search mode, and header changes should apply in the order they are made.

Right now fillProfileImage, when hideAll is false, loads the avatar, makes the image visible and calls enableSearchAction. That method always builds a new Handler on the main looper and posts a Runnable. The Runnable sets the search icon text on the action view, makes it VISIBLE, stores the SEARCH_MODE in the view's tag and installs a click listener. The listener reads the tag back, switches on it to choose a SearchActivity.Mode and launches SearchActivity. The existing comment says the posted work takes effect on a later loop pass, after fillProfileImage has returned. That deferral is what goes wrong.

The comment beside setTag promises that changing the tag later changes which search tab opens. Nothing in the class gives a caller that ability. A caller would have to find R.id.action and set the tag itself. If it does so in the same main-thread pass as fillProfileImage, which is how the fragments call it from their view setup, the posted Runnable runs afterwards and writes the original mode back. The same applies to disableSearchAction. Called straight after fillProfileImage(..., false, ...), it sets the action GONE, and then the posted task sets it VISIBLE again. The only safe way to switch modes is to call fillProfileImage again. That reapplies the FontAwesome typeface to the whole header and starts another Picasso load, which is far too much for a tab switch.

Take a concrete case on the main thread: fillProfileImage(ctx, header, false, JOB) followed by disableSearchAction(header). Today the action is GONE for the rest of that pass and then ends up VISIBLE with the search glyph, and a tap opens TABBED_JOBS. With the new code it ends up GONE. Second case: after setting the header up with JOB, the screen asks for COMPANY. Today the only workaround is to set the tag by hand, and the pending task overwrites that with JOB, so a tap opens TABBED_JOBS. With the new code the tap opens TABBED_COMPANY.

The root cause is that the main-thread hop is unconditional. The fix is a small private helper that runs the task at once when Looper.myLooper() is the main looper and posts it otherwise. When several tasks are posted from the same background thread, the main looper runs them in posting order. So calls made from any one thread are applied in the order they are made. I will also keep one static Handler for the main looper rather than building a new one on every call. This is not caching for its own sake. A single handler keeps the posting path clear now that several methods use it.

I considered keeping everything posted and making a new public setSearchMode post as well, so that it lands after the setup task. That fixes mode changes but not disableSearchAction, and a bare hide would still end up visible. It also keeps the odd property that a header set up on the main thread is not ready when fillProfileImage returns. Another option is a counter stored on the view, checked by the posted task to see whether something newer happened. That is more state than the problem needs. Running immediately on the main thread is what the callers already expect from their own code.

With ordering fixed, I will add a public setSearchMode(View header, SEARCH_MODE mode). It sets the tag on the action view through the same helper, so it is ordered after any earlier setup from the same thread. The click listener already reads the tag at click time, so nothing else is needed for the new mode to take effect. A null header is ignored, the same way fillProfileImage and addTitle already treat a null header. Calling it on a header whose action is hidden only changes the tag, which does no harm.

disableSearchAction will also go through the helper. On the main thread it behaves exactly as now. From another thread it becomes safe, because today it touches the view off the UI thread. The hideAll branch of fillProfileImage currently hides the action view directly. It will call disableSearchAction(header) instead, so both ways of hiding share one path. ProfileFragment and PeopleFragment pass true from the main thread and get the same GONE action as today.

I will move the switch into a private mapping method that takes the tag as an Object. Today a tag that is null or not a SEARCH_MODE would make the cast or the switch throw at click time. The mapping will return SearchActivity.Mode.getDefault() in that case, the same tab DEFAULT already chooses, with a default branch for the same reason. The existing mappings stay as they are: JOB to TABBED_JOBS, COMPANY to TABBED_COMPANY, PEOPLE to TABBED_PEOPLE, CONVERSATION to TABBED_CONVERSATIONS, and DEFAULT to getDefault(). I am assuming getDefault() returns SearchActivity.Mode, since its result goes to the same setMode as the constants. That is probably right but worth checking.

The launch call stays as it is: the same context, builder.parameters(), the instanceof MainActivity check and the trailing 2. Click behaviour for every valid mode therefore does not change.

There is one change callers will notice. On the main thread, the action now becomes visible with its icon and listener before fillProfileImage returns, not on a later pass. WebActivity, BrowseLocationsFragment, JobsListFragment and CommunityLandingFragment all call it during view setup and then leave the header alone, so showing it earlier only removes a brief frame without the icon. The other change is that disableSearchAction and setSearchMode now stick.

One edge case remains. Ordering holds per thread, not across threads. If a background thread posts a setup while the main thread hides the action at once, the posted task can still show it afterwards. No current caller mixes threads like that. The doc comment on setSearchMode will say it applies after earlier header calls from the same thread, not promise more.

Some comments become false and must be fixed. The file's top comment says fillProfileImage posts enableSearchAction to the main thread and calls it "that posted task". The comment inside enableSearchAction says the work always runs after fillProfileImage returns. The setTag comment refers to an unspecified "later" change of the tag. All three will describe immediate-or-posted behaviour and point to setSearchMode.

Tests should pin down five things. On the main thread the action is VISIBLE with the search text right after fillProfileImage(..., false, JOB). A following disableSearchAction leaves it GONE after the looper has been drained. setSearchMode(header, COMPANY) after setup makes a click request TABBED_COMPANY. A cleared tag makes a click request the default mode instead of throwing. From a background thread, a setup followed by setSearchMode ends with the later mode once the main looper has run.

@@ -1,9 +1,9 @@
 /*
  * Sets up a toolbar header: applies the icon font, loads the signed-in profile's avatar as a
  * circle, shows a search action and sets the title. fillProfileImage either hides the avatar and
- * action or shows the avatar and posts enableSearchAction to the main thread. That posted task
- * wires the action to open SearchActivity in a tab chosen from the SEARCH_MODE kept in the action
- * view's tag.
+ * action or shows the avatar and enables the search action on the main thread, at once when
+ * already there and posted otherwise. The action opens SearchActivity in a tab chosen from the
+ * SEARCH_MODE kept in the action view's tag, which setSearchMode can change later.
  */
 package com.ixdador.android.ui;
 
@@ -28,6 +28,8 @@
 
     public static String HIDE_TITLE = "";
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Returns null only for a null header; otherwise the profile image view, hidden or shown
      * according to hideAll.
@@ -42,7 +44,7 @@
         Profile profile = Profile.myProfile(context);
         ImageView imageView = (ImageView) header.findViewById(R.id.profile_image);
         if (hideAll) {
-            header.findViewById(R.id.action).setVisibility(View.GONE);
+            disableSearchAction(header);
             imageView.setVisibility(View.GONE);
         }
         else {
@@ -64,56 +66,94 @@
     }
 
     private static void enableSearchAction(final Context context, final View header, final SEARCH_MODE mode) {
-        // Posting to the main looper puts the view changes on the UI thread even when called from
-        // another thread; they take effect on a later loop pass, after fillProfileImage has
-        // returned.
-        new Handler(Looper.getMainLooper())
-            .post(new Runnable() {
-                @Override
-                public void run() {
-                    final TextView action = (TextView) header.findViewById(R.id.action);
-                    action.setText(R.string.fa_icon_search);
-                    action.setVisibility(View.VISIBLE);
+        // On the main thread the action is set up before fillProfileImage returns; from another
+        // thread it is posted and takes effect on a later loop pass, after header changes posted
+        // before it and before those posted after it.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                final TextView action = (TextView) header.findViewById(R.id.action);
+                action.setText(R.string.fa_icon_search);
+                action.setVisibility(View.VISIBLE);
 
-                    // The mode is read back from the tag at click time, so changing the tag later
-                    // changes which search tab opens.
-                    action.setTag(mode);
+                // The mode is read back from the tag at click time, so setSearchMode can change
+                // which search tab opens without setting the header up again.
+                action.setTag(mode);
 
-                    action.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
+                action.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        SearchActivity.Parameters.Builder builder = new SearchActivity.Parameters.Builder();
+                        builder.setMode(toSearchActivityMode(action.getTag()));
 
-                            SearchActivity.Parameters.Builder builder = new SearchActivity.Parameters.Builder();
-                            SEARCH_MODE innerMode = (SEARCH_MODE) action.getTag();
-
-                            switch (innerMode) {
-                                case JOB:
-                                    builder.setMode(SearchActivity.Mode.TABBED_JOBS);
-                                    break;
-                                case COMPANY:
-                                    builder.setMode(SearchActivity.Mode.TABBED_COMPANY);
-                                    break;
-                                case PEOPLE:
-                                    builder.setMode(SearchActivity.Mode.TABBED_PEOPLE);
-                                    break;
-                                case CONVERSATION:
-                                    builder.setMode(SearchActivity.Mode.TABBED_CONVERSATIONS);
-                                    break;
-                                case DEFAULT:
-                                    builder.setMode(SearchActivity.Mode.getDefault());
-                                    break;
-                            }
-
-                            // The third argument is true only when the context is a MainActivity.
-                            SearchActivity.launchSearchActivity(context, builder.parameters(), context instanceof MainActivity, 2);
-                        }
-                    });
-                }
-            });
+                        // The third argument is true only when the context is a MainActivity.
+                        SearchActivity.launchSearchActivity(context, builder.parameters(), context instanceof MainActivity, 2);
+                    }
+                });
+            }
+        });
     }
 
-    public static void disableSearchAction(View view) {
-        view.findViewById(R.id.action).setVisibility(View.GONE);
+    /**
+     * Maps a header mode to the tab SearchActivity opens in. Anything that is not a SEARCH_MODE,
+     * including a missing tag, opens the default tab.
+     */
+    private static SearchActivity.Mode toSearchActivityMode(Object tag) {
+        if (!(tag instanceof SEARCH_MODE)) {
+            return SearchActivity.Mode.getDefault();
+        }
+        switch ((SEARCH_MODE) tag) {
+            case JOB:
+                return SearchActivity.Mode.TABBED_JOBS;
+            case COMPANY:
+                return SearchActivity.Mode.TABBED_COMPANY;
+            case PEOPLE:
+                return SearchActivity.Mode.TABBED_PEOPLE;
+            case CONVERSATION:
+                return SearchActivity.Mode.TABBED_CONVERSATIONS;
+            case DEFAULT:
+            default:
+                return SearchActivity.Mode.getDefault();
+        }
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it to the main
+     * looper. Posted tasks run in posting order, so header changes made from one thread are
+     * applied in call order.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
+    /**
+     * Changes which search tab the header's action opens, without reloading the avatar. It is
+     * applied after any header set-up requested earlier from the same thread.
+     */
+    public static void setSearchMode(final View header, final SEARCH_MODE mode) {
+        if (header == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                header.findViewById(R.id.action).setTag(mode);
+            }
+        });
+    }
+
+    public static void disableSearchAction(final View view) {
+        // Ordered like enableSearchAction, so a set-up requested earlier cannot show it again.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                view.findViewById(R.id.action).setVisibility(View.GONE);
+            }
+        });
     }
 
     public static void addTitle(Context context, View header, String title) {
